The composite tab draws every enabled axis's spline over the whole program, but it only shows the curves. There is no way to see where the key frames are, so a user cannot tell which points on a trace they actually set and which the spline fills in between them. Each drawn trace should mark its key frames with a dot in the trace's own colour, drawn on top of all curves so no trace hides another axis's key frames. The dots should be on by default, and callers should be able to turn them off.

Right now `paintComponent` loops over the axes and skips any axis whose motor is disabled, has no travel (`getEndPos() == 0`) or has fewer than two key frames. For each remaining axis it loads the spline through `initSpline`, builds one `Path2D` from the left edge of the plot to the right edge, and draws it in red, green or blue according to `i % 3`. The key frames go into the spline, but nothing marks them on screen. That is a real gap on a plot whose whole purpose is to compare axes against program time. A user looking at the composite tab cannot tell where a given axis is pinned. This matters most where the flat lead-in before the first key frame meets the curve, or where two axes cross.

The wanted result is a small filled dot at each key frame of every drawn trace, in the trace's own colour. I also want a switch so a caller can hide the dots if the plot gets busy. I will keep a `showKeyFrames` flag, true by default, with `isShowKeyFrames` and `setShowKeyFrames`. The setter repaints only when the value really changes. The panel already exposes plain accessors such as `getMargin`, so this fits the class.

Three things in the paint code have to change together. First, the "which axes get a trace" condition is currently written inline in the loop. The markers must follow exactly the same rule: a marker on an axis that has no trace would be confusing, and one key frame alone draws no curve. So I move the condition into a private `isAxisDrawn(int)` that returns `motor.getEnabled() && motor.getEndPos() != 0 && getKFCount() >= 2`. That is the exact negation of the present skip test, so the set of traces does not change. The trace loop becomes `if (!isAxisDrawn(i)) continue;` and the now-unused local `motor` goes away.

Second, the colour choice lives in a `switch` that calls `g2d.setColor` directly. The markers need the same colour, so I turn the switch into a private `getAxisColor(int)` that returns `Color.RED`, `Color.GREEN` or `Color.BLUE` for `absAxis % 3` equal to 0, 1 or anything else. The mapping is the same as today, so every existing trace keeps its colour. I considered widening the palette, since axes 0 and 3 share red. That changes what users already see, though, and it is not what this task is about, so I leave it alone.

Third, the clip. The plot is clipped to the plot rectangle grown by one pixel on every side, which is just enough for the two-pixel trace stroke. A key frame at time 0 sits exactly on `b.getXMin()`. A key frame at the program end, or at position 0 or the end position, sits on another edge. A dot of radius 4 there would be cut in half. So when markers are on, the padding becomes `markerRadius + 1`. When they are off, it stays at 1, and the clip rectangle is then `b.getXMin() - 1, b.getYMin() - 1, b.getXRange() + 2, b.getYRange() + 2`, the same as today. The margins are 20 pixels or more on every side, so five pixels of padding probably never reaches outside the panel.

I draw the markers in a second pass after all traces, not inside the trace loop. If each axis drew its dots right after its curve, a later axis's two-pixel line could run straight over an earlier axis's dots. With three colours crossing on one plot, that happens often. A second loop over `getAxisCount()` with the same `isAxisDrawn` guard keeps every dot on top. The second pass does not need the spline at all. It reads `KeyAxisModel.getKFAbsAxis(absAxis).getKeyFrames()` directly and places each frame with the existing `getXPx(frame.getTime())` and `getYPx(absAxis, frame.getPosition())`. That is the same mapping the trace uses, so a dot lands exactly on its curve. `getTime()` and `getPosition()` are already assigned to `float` arrays in `initSpline`, so passing them to the float-taking helpers compiles as it does there.

Each dot is an `Ellipse2D.Float` centred on the key frame with radius `markerRadius` (4). It is filled in the axis colour and then outlined in black with a one-pixel stroke. Without the outline, a green dot on the green trace would simply vanish into the line. The helper sets its own stroke, because the trace stroke is 2 pixels wide. The markers come last in `paintComponent`, so nothing after them depends on the stroke being reset.

Here is an example. Take a panel whose plot runs from y 20 to y 400. Axis 0 has an end position of 40000, as the existing expectations `getYPx(0, 40000) == 20` and `getYPx(0, 0) == 400` imply, and its first key frame probably sits at time 0, position 1000. Today that axis draws a red line starting at (xMin, 400 − 1000/40000·380) = (xMin, 390.5) and nothing else. With the change, a red dot with a black outline is centred on (xMin, 390.5). It spans xMin − 4 to xMin + 4, and the outline reaches xMin − 4.5. The clip now starts at xMin − 5, so the whole dot shows. Under the old one-pixel clip, its left half would have been cut away.

A second case: an axis whose motor is disabled, or one with a single key frame. `isAxisDrawn` returns false for it in both passes, so it gets neither a trace nor dots, just as it gets no trace today. An axis with `getEndPos() == 0` is also skipped. That matters because `getYPx` would otherwise pin every one of its dots to the bottom edge.

Key frames whose time falls outside 0 to `getMaxTime()` are not treated specially. `getXPx` maps them proportionally off the plot and the clip hides them, as it already hides the trace beyond the edges. The early return when `getMaxTime() <= getMinTime()` still runs before any of this, so `getXPx` never divides by zero in the marker pass.

Calling `setShowKeyFrames` from outside the event thread only flips a boolean and calls `repaint`, which Swing allows from any thread. `init()` still just repaints, and its comment, that every paint reads current key frames and motors, stays true because the marker pass reads them fresh too. I also extend the class Javadoc with a sentence about the markers and that they can be turned off, so the description of what the layer draws stays accurate.

Nothing the callers use changes. `getPxBounds`, `getYPx`, `getStepsFromTimePct`, `getMaxTime`, `getMargin` and `getXPctFromPx` keep their signatures and results. The scrubber and grid use those for positioning, so they are unaffected. The only difference a user notices is the dots, plus the new accessor pair for turning them off. The change needs only one new import, `java.awt.geom.Ellipse2D`.

A test should pin down that `isShowKeyFrames()` is true on the instance, that `setShowKeyFrames(false)` makes it false and `setShowKeyFrames(true)` restores it, and that the existing `getYPx` and `getStepsFromTimePct` values still hold. Those numbers also give the marker centres. A rendering check could paint the panel into a `BufferedImage` and confirm that the pixel at (xMin − 3, 390) is red-ish with markers on and transparent with them off. That pixel is inside the dot but outside the old clip.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * Transparent middle layer of the composite tab. It draws every enabled axis's spline over the
  * whole program on one plot: time runs from 0 to the program length, and each axis's position is
- * scaled to its own motor range, 0 at the bottom and the end position at the top.
+ * scaled to its own motor range, 0 at the bottom and the end position at the top. Each key frame
+ * of a drawn trace is marked with a dot in the trace's colour unless the markers are turned off.
  */
 @SuppressWarnings("serial")
 public class CompositeSpline extends JPanel {
@@ -33,6 +35,9 @@
 	private final Boundary pxBounds = new Boundary();
 	private final HermiteSpline hermite = new HermiteSpline();
 	private final int splinePoints = 1000;
+	// Key frame markers: radius in pixels, and whether they are drawn at all.
+	private final float markerRadius = 4;
+	private boolean showKeyFrames = true;
 
 	private static volatile CompositeSpline instance = null;
 	public static CompositeSpline getInstance() {
@@ -68,6 +73,23 @@
 	}
 
 	/**
+	 * Whether each drawn trace also marks its key frames with a dot.
+	 */
+	public boolean isShowKeyFrames() {
+		return showKeyFrames;
+	}
+
+	/**
+	 * Turns the key frame markers on or off and repaints.
+	 */
+	public void setShowKeyFrames(boolean show) {
+		if (showKeyFrames != show) {
+			showKeyFrames = show;
+			repaint();
+		}
+	}
+
+	/**
 	 * Plot area in pixels, from the current size.
 	 */
 	public Boundary getPxBounds() {
@@ -153,12 +175,12 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setStroke(new BasicStroke(2));
 		Boundary b = getPxBounds();
-		g2d.clip(new Rectangle2D.Float(b.getXMin() - 1, b.getYMin() - 1, b.getXRange() + 2, b.getYRange() + 2));
+		// Leave room for markers that sit on the plot's edges.
+		float pad = showKeyFrames ? markerRadius + 1 : 1;
+		g2d.clip(new Rectangle2D.Float(b.getXMin() - pad, b.getYMin() - pad, b.getXRange() + 2 * pad, b.getYRange() + 2 * pad));
 
 		for (int i = 0; i < getAxisCount(); i++) {
-			MotorModel motor = MotorModel.getAbsoluteMotor(i);
-			// A curve needs at least two key frames.
-			if (!motor.getEnabled() || motor.getEndPos() == 0 || KeyAxisModel.getKFAbsAxis(i).getKFCount() < 2) {
+			if (!isAxisDrawn(i)) {
 				continue;
 			}
 			List<KeyFrameModel> frames = initSpline(i);
@@ -175,12 +197,54 @@
 			}
 			path.lineTo(b.getXMax(), getYPx(i, frames.get(frames.size() - 1).getPosition()));
 
-			switch (i % 3) {
-			case 0: g2d.setColor(Color.RED); break;
-			case 1: g2d.setColor(Color.GREEN); break;
-			default: g2d.setColor(Color.BLUE); break;
-			}
+			g2d.setColor(getAxisColor(i));
 			g2d.draw(path);
 		}
+
+		// Markers go on after every trace so no curve hides another axis's key frames.
+		if (showKeyFrames) {
+			for (int i = 0; i < getAxisCount(); i++) {
+				if (isAxisDrawn(i)) {
+					drawKeyFrames(g2d, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An axis gets a trace when its motor is enabled, has travel and has at least two key frames,
+	 * since a curve needs two.
+	 */
+	private boolean isAxisDrawn(int absAxis) {
+		MotorModel motor = MotorModel.getAbsoluteMotor(absAxis);
+		return motor.getEnabled() && motor.getEndPos() != 0 && KeyAxisModel.getKFAbsAxis(absAxis).getKFCount() >= 2;
+	}
+
+	/**
+	 * Trace colour of an axis; its key frame markers use the same one.
+	 */
+	private Color getAxisColor(int absAxis) {
+		switch (absAxis % 3) {
+		case 0: return Color.RED;
+		case 1: return Color.GREEN;
+		default: return Color.BLUE;
+		}
+	}
+
+	/**
+	 * A dot in the axis's colour, outlined in black, at each of its key frames.
+	 */
+	private void drawKeyFrames(Graphics2D g2d, int absAxis) {
+		Color color = getAxisColor(absAxis);
+		g2d.setStroke(new BasicStroke(1));
+		for (KeyFrameModel frame : KeyAxisModel.getKFAbsAxis(absAxis).getKeyFrames()) {
+			float x = getXPx(frame.getTime());
+			float y = getYPx(absAxis, frame.getPosition());
+			Ellipse2D.Float dot = new Ellipse2D.Float(x - markerRadius, y - markerRadius, 2 * markerRadius, 2 * markerRadius);
+			g2d.setColor(color);
+			g2d.fill(dot);
+			g2d.setColor(Color.BLACK);
+			g2d.draw(dot);
+		}
 	}
 }
